The subscription list draws its rows right against each other, so on longer lists it is hard to tell where one subscription ends and the next begins. The list should show a thin separator between rows, and a subclass should be able to switch that off.

Today setupRecyclerView gives the list a GenericDetailAdapter, turns off nested scrolling and sets a LinearLayoutManager that it creates inline. Nothing ever adds an item decoration. Any visual break between subscriptions has to come from the timetable_subscription_item layout itself, which probably has none. The layout manager is also never kept in a variable, so nothing else in the method can ask for its orientation without getting it back from the RecyclerView and casting it.

The plain way to separate rows in a RecyclerView is a DividerItemDecoration. It comes from the same androidx.recyclerview library the file already imports. It draws the theme's list divider between items and needs no change to the item layout or the adapter. I keep the layout manager in a local variable and pass its getOrientation() to the decoration, so the separator always runs across the scroll direction. A horizontal list would then not get horizontal lines. I put the choice behind a small protected showDividers() method that returns true. That makes dividers the default, while a subclass that puts this list inside its own card styling can turn them off without copying setupRecyclerView. A field set from outside would be awkward, because setupRecyclerView already runs during onViewCreated.

The decoration is added inside setupRecyclerView. That runs once per onViewCreated, against the RecyclerView of the binding that belongs to that view, so separators should not pile up when the view is recreated. That is probably the case as long as BaseFragment inflates a fresh binding each time. If the theme defines no android:attr/listDivider, DividerItemDecoration only logs a warning and draws nothing, so nothing breaks. updateSubscriptions, the adapter cast and the view model scoping stay as they are. A test should check that the list has one item decoration after view creation, and none when showDividers() is overridden to return false.

Example: with three subscriptions, the list today shows three rows with nothing between them. With the decoration, it shows the same three rows with a separator under each row, drawn from the theme's list divider. With showDividers() returning false, the result is the same as today: three rows and no decoration.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,7 +49,21 @@
         binding.recyclerView.setAdapter(cardsAdapter);
         // The list does not take part in nested scrolling with its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+
+        // Separate the subscriptions with a thin line across the direction the list scrolls.
+        if (showDividers()) {
+            binding.recyclerView.addItemDecoration(
+                    new DividerItemDecoration(binding.recyclerView.getContext(), layoutManager.getOrientation()));
+        }
+    }
+
+    /**
+     * Whether a divider is drawn between subscriptions. Subclasses may override this to turn it off.
+     */
+    protected boolean showDividers() {
+        return true;
     }
 
     @Override
